The refund list reuses its rows, but a row is only partly rewritten when it is bound. An entry whose refund type is neither "1" nor "2", or is missing, keeps whatever label the recycled row last showed. A missing amount or a null entry likewise leaves old text behind. As a result a row can display another entry's label or amount. Every bound row should show only its own data. Callers should be able to choose the label shown for unrecognised refund types through setUnknownTypeLabel; if they never set one, the label stays blank.

Today the view holder's bind method writes to its two text views only when it has something recognised to write. If the entry is null, nothing happens at all. If refundType is "1" or "2", the label becomes "退款" or "减免". Any other value, or null, skips the label. If refundMoney is null, the amount is skipped. The comments in bind say this on purpose: the old label or value is kept. In a RecyclerView that is a real problem, because holders are recycled across positions. "Kept from before" means kept from some other entry that happened to use this holder, not from this entry.

Take a concrete case. A holder first binds an entry with type "1" and amount "15.00", so it shows "退款" and "¥15.00". After scrolling, the same holder binds an entry with type "3" and a null amount. Under the present lines nothing is written, so the row still reads "退款" and "¥15.00", which is wrong on both counts. Under the new lines the label becomes the unknown-type label (blank by default) and the amount becomes empty. A second case: a null entry bound into that holder. Today it shows the stale pair. Afterwards both views are cleared.

The fix is to make every path through bind write both views. For the amount I keep the "¥" prefix exactly as now, so "15.00" still becomes "¥15.00". A null amount now sets an empty string instead of doing nothing. For a null entry I clear both views and return early, which reads better than nesting the whole body inside a null check as it does now.

For the label, a blank default is the least surprising choice. The adapter cannot know what an unrecognised type means, and inventing a Chinese label for it would put guessed text on screen. Some screens may still prefer a visible placeholder, so I add a field holding the fallback label, defaulting to "", with a public setter and getter on the adapter. The setter maps null to "", so bind never passes null to setText and the getter never returns null. I considered hiding rows with unknown types instead. That would change getItemCount and the relationship between positions and the list that callers fill through getItems, which is a bigger and riskier change than this one.

I also switch the type comparisons to the "1".equals(refundsBean.refundType) form. That handles a null refundType without the separate null check and works whatever declared type the field has, since it only relies on Object.equals. The known types keep their labels exactly.

Callers are unaffected in what they must do. The short-rent order detail fragment constructs the adapter with an activity, clears getItems and adds the order's extraRefunds. All of that keeps compiling and behaving the same. The one observable difference is that rows with unknown types, missing amounts or null entries no longer show leftover text, which is the point of the task. The comments in bind currently promise that old text is kept, so they must be rewritten. The class header gains a sentence about the fallback label so the option is discoverable.

The setter does not call notifyDataSetChanged itself. That matches how the class already works: callers mutate the list and then notify. The header note says the label applies from the next bind, so a caller setting it after items are shown knows to notify.

A test should bind one holder to a type "1" entry with an amount, then rebind it to a type "3" entry with a null amount, and check that both views are empty. It should repeat that with a label set through setUnknownTypeLabel and expect that label. It should also check that a null entry clears both views, that setUnknownTypeLabel(null) yields a blank label and that getUnknownTypeLabel returns "", and that types "1" and "2" still produce "退款" and "减免" with the "¥" amount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of refund entries, each row giving a label for its refund type and its amount.
  * Callers fill the backing list returned by getItems and then notify the adapter.
+ * Rows whose refund type is not recognised show the label set by setUnknownTypeLabel, blank by
+ * default; a change to it applies from the next bind.
  */
 package cn.zaldarix.app.adapter;
 
@@ -20,6 +22,8 @@
 public class ExtraRefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ExtraRefundsBean> items;
+    // Label for a refund type other than "1" or "2", or a missing one; never null.
+    private String unknownTypeLabel = "";
 
     public ExtraRefundAdapter(Context context) {
         this.context = context;
@@ -28,6 +32,18 @@
 
     public List<ExtraRefundsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the label shown for rows whose refund type is missing or not one of the known types.
+     * Passing null is treated as an empty label.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label != null ? label : "";
+    }
+
+    public String getUnknownTypeLabel() {
+        return unknownTypeLabel;
     }
 
     @Override
@@ -62,22 +78,27 @@
 
         public void bind(int position) {
             ExtraRefundsBean refundsBean = items.get(position);
-            // A null entry leaves the row exactly as the reused holder last showed it.
-            if (null != refundsBean) {
-                // Type "1" is labelled "退款" and "2" is labelled "减免". Any other type, or a null
-                // one, keeps the label from before.
-                if (refundsBean.refundType != null) {
-                    if (refundsBean.refundType.equals("1")) {
-                        nameView.setText("退款");
-                    } else if (refundsBean.refundType.equals("2")) {
-                        nameView.setText("减免");
-                    }
-                }
-                // The amount is shown as given with a "¥" prefix, so "15.00" becomes "¥15.00". A
-                // null amount keeps the old value.
-                if (refundsBean.refundMoney != null) {
-                    valueView.setText("¥" + refundsBean.refundMoney);
-                }
+            // A null entry shows an empty row, so a reused holder never keeps an older row's text.
+            if (null == refundsBean) {
+                nameView.setText("");
+                valueView.setText("");
+                return;
+            }
+            // Type "1" is labelled "退款" and "2" is labelled "减免". Any other type, or a null
+            // one, gets the unknown-type label, which is blank unless a caller sets it.
+            if ("1".equals(refundsBean.refundType)) {
+                nameView.setText("退款");
+            } else if ("2".equals(refundsBean.refundType)) {
+                nameView.setText("减免");
+            } else {
+                nameView.setText(unknownTypeLabel);
+            }
+            // The amount is shown as given with a "¥" prefix, so "15.00" becomes "¥15.00". A
+            // null amount shows nothing.
+            if (refundsBean.refundMoney != null) {
+                valueView.setText("¥" + refundsBean.refundMoney);
+            } else {
+                valueView.setText("");
             }
         }
     }
